On the single-card screen the only way to move is the next button, and it only goes forward. A user who taps next by accident, or wants another look at the word just before, has to go back to the range screen and start over from the first row. Every touch on the empty part of the card just flips it. I would like a horizontal swipe to move between cards: a swipe left goes to the next card, a swipe right goes to the previous one. A plain tap should still flip the card. Going back from the first card should not be possible.

The activity shows one row of the get200S result at a time. The index of that row is kept in the appVars Application object, and each new instance of the activity reads it with getO, fetches the result again and calls moveToPosition with it. The next button writes o + 1 back and starts a new instance. The know button writes the same o back after calling updateContact. Nothing ever writes a smaller index, so the list can only be walked forward. The only way back to an earlier word is the alpha button, which goes to the range screen.

Touch handling is very thin. onTouchEvent reacts only to ACTION_UP and always calls AnimationFactory.flipTransition on the view flipper. A field named lastX is declared next to the flipper, but nothing in the class reads or writes it. It is the obvious place to keep the x position of the finger going down, so a lift can tell a swipe from a tap. That points at the fix: record the x on ACTION_DOWN, compare it with the x on ACTION_UP, and decide there whether the gesture moves to another card or flips this one.

I prefer this to adding a previous button. The layout is shared with the other card screen and already has its four buttons, and a swipe needs no layout change at all. It also keeps the flip where it is, since a short tap still ends in the same flipTransition call. Adding a GestureDetector would also work, but the file already takes raw events in onTouchEvent. Two cases in that switch are enough, and I do not need a second listener path.

Moving to another card should work exactly like the next button, so I pull that button's two steps, setO and startActivity of a new DBqueryS intent, into a small private helper that takes the target index. The next case then calls it with o + 1. A swipe left calls it with o + 1 as well, and a swipe right with o - 1. That way the three paths cannot drift apart. The next case's comment about o = 4 becoming moveToPosition(5) stays true, and so does the onClick comment that next writes o + 1.

The swipe threshold should not be raw pixels, because the same finger movement covers very different pixel counts on different screens. I keep a constant in density-independent units, SWIPE_MIN_DP at 80, and multiply it by getResources().getDisplayMetrics().density when the finger lifts. Anything shorter than that in either direction counts as a tap and flips the card. Vertical movement is ignored completely, so a slightly slanted tap still flips.

For the direction I follow the usual card-deck feel. The finger moving left (dx negative) brings in the next card, and moving right (dx positive) goes back. The comparison is inclusive on both sides: dx <= -minSwipe is next, dx >= minSwipe is previous, and everything strictly between is a flip.

Going back needs a lower bound. The index starts at 0 and moveToPosition(-1) returns false, which would show the "No title found" toast on a blank card. So when o is 0 a right swipe does not relaunch at all. It only shows a short "This is the first word" toast and leaves the stored index at 0. There is no matching upper bound on the forward swipe, because the next button has none either. Past the last row it shows the existing toast, and a swipe right from there steps back to the last real row.

Worked example, on a screen with density 2.0, so the threshold is 160 pixels. The stored index is 3, the finger goes down at x = 600 and lifts at x = 380, so dx is -220. Today that lift flips the card and the index stays 3. With the new lines it is a left swipe: the index becomes 4 and a new instance shows the fifth row. A lift at x = 560 gives dx = -40, which is under the threshold, so it flips the card in both versions. With the index at 0, a lift at x = 800 after going down at 600 gives dx = 200, a right swipe. The index stays 0 and only the new toast appears.

There are a few edge cases. If the user has pressed next several times past the end, the index can be well above the row count. A right swipe then only lowers it by one, so the card stays blank until the index is back in range. That matches how next overshoots, and I leave it as it is. lastX starts at 0. An ACTION_UP without a matching ACTION_DOWN on this activity is probably not possible, because a child that takes the down also takes the rest of the gesture. So I add no separate "down seen" flag. onTouchEvent keeps returning false, so nothing about event consumption changes. The existing flip comment already says only touches not taken by a child view reach this method, and the buttons keep working as before.

The header comment says touch flipping works the same way as in the get200 card screen. After this change that is only true for taps. I reword it to say a tap flips the card as there and a horizontal swipe steps to the next or previous row. The options menu and the reset dialog are not touched, and the lines that describe them stay as they are. I also replace the comment inside onTouchEvent, because it says only the lift flips. It should now explain that the lift decides between a flip and a swipe.

A Robolectric test can build the activity the way the existing card test does. It can then feed it MotionEvent.obtain events: an ACTION_DOWN at one x and an ACTION_UP some distance away. After a long leftward move, getO should be the old value plus one and the next started activity should be DBqueryS. After a long rightward move with the index at 2, getO should be 1. At index 0 it should stay 0 and no activity should be started. A short move should change neither the index nor the started activities. The next button should still advance the index by exactly one.

Nothing outside this activity has to change. The range screen still opens this class the same way, and the stored index in appVars keeps its meaning. It only gains a way to go down by one.

@@ -3,8 +3,10 @@
  * the list in order. The index lives in the appVars Application object. Each relaunch of this
  * activity reads that index, fetches the whole result, moves to that position and fills four text
  * views. The next button stores the index plus one before relaunching, and know stores the same
- * index after passing the shown row to updateContact. Touch flipping, the options menu and the
- * timed reset dialog work the same way as in the get200 card screen.
+ * index after passing the shown row to updateContact. A tap flips the card as in the get200 card
+ * screen, while a horizontal swipe steps to the next row (finger moving left) or the previous row
+ * (finger moving right, never before the first). The options menu and the timed reset dialog work
+ * the same way as in the get200 card screen.
  */
 package learn.chinese.now;
 
@@ -35,7 +37,10 @@
 	DBHelper db = new DBHelper(this);
 	Cursor c;
 	private ViewFlipper vf;
+	// Where the finger went down, so the lift can tell a tap from a swipe.
 	private float lastX;
+	// Shortest horizontal move, in dp, that counts as a swipe instead of a tap.
+	private static final float SWIPE_MIN_DP = 80f;
 	public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
 	 
@@ -71,6 +76,15 @@
 	   c.close();
 	}
 
+	// Stores the new index and relaunches, the same way the next button always has; the new
+	// instance looks that position up in a fresh get200S result.
+	private void showCard(int index)
+	{
+		((appVars) this.getApplication()).setO(index);
+		Intent intentN = new Intent(DBqueryS.this, DBqueryS.class);
+		startActivity(intentN);
+	}
+
 	/**
 	 * Needs c on a valid row with at least four columns, which map in order to the card, question,
 	 * phonetic and answer views.
@@ -94,14 +108,37 @@
 		// animation
 		public boolean onTouchEvent(MotionEvent touchevent) 
 		{  
-			 // Only touches not consumed by a child view arrive here, and only the lift flips, so
-			 // one tap gives one flip.
+			 // Only touches not consumed by a child view arrive here. The down only records x; the
+			 // lift either moves to another card (a long horizontal move) or flips this one, so
+			 // one tap still gives one flip.
 			 switch (touchevent.getAction()) 
 			 {
 			 case MotionEvent.ACTION_UP: 
 			 {
 				 
-				 AnimationFactory.flipTransition(vf, FlipDirection.LEFT_RIGHT);
+				 float dx = touchevent.getX() - lastX;
+				 float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				 int o = ((appVars) this.getApplication()).getO();
+				 if (dx <= -minSwipe)
+				 {
+					 // Finger moved to the left: same step as the next button.
+					 showCard(o+1);
+				 }
+				 else if (dx >= minSwipe)
+				 {
+					 // Finger moved to the right: step back, but never before the first row.
+					 if (o > 0) { showCard(o-1); }
+					 else { Toast.makeText(DBqueryS.this, "This is the first word",Toast.LENGTH_SHORT).show(); }
+				 }
+				 else
+				 {
+					 AnimationFactory.flipTransition(vf, FlipDirection.LEFT_RIGHT);
+				 }
+				 break;
+			 }
+			 case MotionEvent.ACTION_DOWN:
+			 {
+				 lastX = touchevent.getX();
 				 break;
 			 }
 			 }
@@ -146,11 +183,9 @@
 		}
 		case R.id.next: 
 		{
-        	((appVars) this.getApplication()).setO(o+1);
          	// With o = 4 (the fifth row) stored as 5, the new instance calls moveToPosition(5) and
          	// shows the sixth row; after the last row it shows the toast instead.
-         	Intent intentN = new Intent(DBqueryS.this, DBqueryS.class);
-        	startActivity(intentN);
+        	showCard(o+1);
         	break;		 
         }
 
